The topic-name factory accepts names that split into empty path elements. With separator "." these are "", "a..b", ".a", "a." and ".*", and each one parses into a TopicName holding an empty element. That name is then cached and handed to the map like any other. Deployments that treat such names as typos have no way to refuse them at parse time. They want an opt-in strict mode that throws for any name with an empty path element and leaves the current lenient behaviour as the default. Existing callers of the three-argument constructor must behave exactly as today.

Today `get` does two validation steps before it splits anything. The first rejects '?', '[' and ']'. The second rejects a '*' that is not the whole name or the last character right after '.'. After that it runs a while loop that cuts the decoded string on `pathSeparator`. Each piece goes to `appendTopicNamePathElement`, so every slice between separators becomes an element, whether or not it has characters in it.

The comment above the loop already admits the consequence: an empty input gives one empty element. The same holds at other positions. A separator at the front produces an empty first element. One at the end produces an empty last element. Two in a row produce an empty element in the middle. None of these reach a throw, so each becomes a TopicName and, when caching is on, is stored under its buffer.

For example, "a..b" with separator "." gives the elements a, the empty string and b, all unflagged. "a." gives a followed by an empty element. Because that empty last element does not equal the wildcard, it is not flagged. ".*" passes the '*' check, since the '*' is last and preceded by '.'. It then splits into an empty element and a flagged '*'.

Some setups would rather see these as mistakes than as valid names with a blank level. The cleanest place to catch that is here, where the name is parsed. Every subscriber and publisher path goes through this point, and a name that throws is never cached. That matches how the existing validations behave.

I do not want to change the default. Callers build the factory with the three-argument constructor, for example with ".", "*" and 16. Some stored or configured topics might legitimately contain empty segments today. So the stricter behaviour has to be opt-in. I add a four-argument constructor that takes a boolean `rejectEmptyPathElements`. The existing three-argument constructor delegates to it with false, so its observable behaviour is unchanged. The new flag is stored in a final field next to `cache`, in the same style as the other fields.

I considered detecting the problem on the raw string before the loop. That would mean checking for a leading separator, a trailing separator, a doubled separator and the empty string. It duplicates the splitting logic and is easy to get subtly wrong with multi-character separators. The split already produces exactly the elements I care about. Checking the list for an empty `path()` right after the loop catches every case with one rule, whatever the separator is. So I add a private helper, `checkNoEmptyPathElements`, placed after `appendTopicNamePathElement`. It walks the list and throws on the first empty element. `get` calls it only when the flag is set.

I considered putting the check inside `appendTopicNamePathElement` instead. That method's job is deciding the wildcard flag, and it has no access to the whole string for the message. A separate pass keeps each piece with one concern.

The check must run before the wildcard handling and well before `cache.put`. That way a rejected name never lands in the cache, in keeping with the existing comment that rejected names are decoded and rejected again on every call. I place it just before `addFinalAnyDescendantChar` is initialised. At that point the list is complete and the final-element rearrangement has not happened. The rearrangement never introduces an empty element anyway, because it only removes and re-adds a wildcard element.

The exception follows the file's existing style: a plain RuntimeException with a sentence-style message. The message names the offending topic string and the index of the first empty element. A configuration error is then easy to trace, and the index lets a user tell a leading, middle or trailing problem apart. With the flag on, "a..b" throws with element 1 reported as empty. "a." reports element 1. ".a" and ".*" report element 0. The empty string reports element 0. Names such as "a.b.*", "*" and "a" parse exactly as before, because none of their elements is empty.

Several comments need adjusting. The class header gets a sentence about the optional strict mode. The constructor Javadoc describes the new flag, and the three-argument constructor's Javadoc says empty elements stay accepted. The split comment currently says an empty input gives one empty element. That stays true of the parse, but I extend it to say the element is kept only when the strict flag is off. I leave the caching comment alone, because rejected names are still never cached.

A test should pin down both modes. The existing lenient factory must still return a TopicName for "a..b" with three elements, the middle one empty. A strict factory built with ".", "*", 16 and true must throw for "", ".a", "a.", "a..b" and ".*". It must still accept "a.b.*" with the last element flagged as wildcard, and it must accept "*". A further case should call `get` twice with the same rejected buffer on the strict factory and confirm it throws both times, showing that nothing was cached in between.

@@ -4,7 +4,8 @@
  * string on the configured separator into path elements and flags a trailing any-descendant
  * wildcard. Parsed names are kept in an optional access-ordered cache keyed by the input buffer,
  * so repeated lookups of the same bytes return the same instance; names that fail validation throw
- * and are never cached.
+ * and are never cached. An optional strict mode also rejects names that split into an empty path
+ * element, such as a leading, trailing or doubled separator.
  */
 package com.welnetia.gateway.jms.server.service.redis;
 
@@ -25,15 +26,27 @@
     private final String pathSeparator;
     private final String anyDescendentWildcard;
     private final TopicNameCache cache;
+    private final boolean rejectEmptyPathElements;
     
 
 
 	/**
 	 * A maxCachedNames of zero or less leaves the cache null, which turns off caching in get.
+	 * Empty path elements are accepted, as they always have been.
 	 */
 	public TopicNameAndMapFactoryImpl(String pathSeparator, String anyDescendentWildcard, int maxCachedNames) {
+		this(pathSeparator, anyDescendentWildcard, maxCachedNames, false);
+	}
+
+	/**
+	 * A maxCachedNames of zero or less leaves the cache null, which turns off caching in get.
+	 * When rejectEmptyPathElements is true, get throws for any name that splits into an empty
+	 * path element, for example "", ".a", "a." or "a..b" with separator ".".
+	 */
+	public TopicNameAndMapFactoryImpl(String pathSeparator, String anyDescendentWildcard, int maxCachedNames, boolean rejectEmptyPathElements) {
 		this.pathSeparator =  pathSeparator;
 		this.anyDescendentWildcard = anyDescendentWildcard;
+		this.rejectEmptyPathElements = rejectEmptyPathElements;
 		if (maxCachedNames > 0) {
 			cache = new TopicNameCache(maxCachedNames);
 		} else {
@@ -80,7 +93,8 @@
         List<TopicNameImpl.TopicNamePathElement> topicNamePaths = new ArrayList<TopicNameImpl.TopicNamePathElement>();
 		// pathSeparator must be non-empty, otherwise indexOf returns the same position each pass
 		// and the loop never advances. With separator "." the input "a.b.*" gives elements a, b
-		// and a final * flagged as wildcard; an empty input gives one empty element.
+		// and a final * flagged as wildcard; an empty input gives one empty element, which is
+		// kept only when rejectEmptyPathElements is off.
 		int previousSeparatorIndex = 0;
 
 	    boolean done = false;
@@ -100,6 +114,11 @@
 			}
 		}
 
+		// Checked before the wildcard handling and the cache put, so a rejected name is never cached.
+		if (rejectEmptyPathElements) {
+			checkNoEmptyPathElements(topicString, topicNamePaths);
+		}
+
 		boolean addFinalAnyDescendantChar = false;
 
 		// The loop only finishes after appending an element, so the list holds at least one entry
@@ -133,6 +152,18 @@
 			topicNamePaths.add(new TopicNameImpl.TopicNamePathElement(path, true));
 		} else {
 			topicNamePaths.add(new TopicNameImpl.TopicNamePathElement(path, false));
+		}
+	}
+
+	/**
+	 * Throws on the first empty element. An empty element comes from an empty name, a leading or
+	 * trailing separator, or two separators in a row; the message gives its index.
+	 */
+	private void checkNoEmptyPathElements(String topicString, List<TopicNameImpl.TopicNamePathElement> topicNamePaths) {
+		for (int i = 0; i < topicNamePaths.size(); i++) {
+			if (topicNamePaths.get(i).path().isEmpty()) {
+				throw new RuntimeException("Invalid Topic name \"" + topicString + "\". Path element " + i + " is empty; empty path elements are not allowed");
+			}
 		}
 	}
 
